After a bundle purchase, the "charge in progress" message appears one minute later even when the charge confirmation has already arrived on the bundle screen. Users then see a success followed by a contradictory message. Show it only while the confirmation is still outstanding.

`waitForPush(true)` calls `startTimer(60000L)`, and the callback stops the refresh and shows `charge_in_progress_message` unconditionally. Its comment says the dialog is for a charge push that has not been obtained within a minute, but nothing in the callback checks that. `cardAddedReceiver` handles `CARD_CHARGE_SUCCESS` separately, and the timer never learns that the push came in.

I want the fragment to remember whether a charge is still outstanding. A private boolean `awaitingCharge` is enough: it becomes true just before the timer starts, becomes false when the receiver gets the success action, and is read when the minute is over. Cancelling the timer from the receiver would be the other obvious route, but that depends on what the base class offers for `startTimer`, which I would have to check. It would also skip the `stopRefreshing()` call that the callback makes today. I keep that call unconditional, so the refresh still ends after a minute and only the message depends on the flag.

Take a push that arrives 10 seconds into the wait. At present the receiver handles it, and at 60 seconds the callback still calls `showMessage`. With the flag, the receiver sets `awaitingCharge` to false, so at 60 seconds the callback only stops the refresh. If no push arrives, the flag is still true at 60 seconds and the message appears as it does now. `waitForPush(false)` starts no timer and leaves the flag alone.

A push handled before the wait begins does not count, because `waitForPush(true)` sets the flag to true again; the message then appears as it does today. The signature of `waitForPush` stays the same, so the destination listener that passes `true` is unaffected. The timer callback probably runs on the main thread, as `onReceive` does, so a plain field should do. A test should pin down both outcomes at the end of the minute, and that `stopRefreshing()` is called in each.

@@ -153,6 +153,10 @@
         super.onDestroy()
     }
 
+    // True from the start of a wait until the charge push arrives; the timer in waitForPush reads
+    // it to decide whether the charge is still in progress.
+    private var awaitingCharge = false
+
     fun waitForPush(isActiveBundle: Boolean) {
         if (isActiveBundle) {
             // The home fragment is looked for two levels up; if that is not a HomeFragment, no
@@ -162,15 +166,19 @@
 
             // activeBundleData is set back to false right after a true value is handled.
             viewModel.activeBundleData.setValue(false)
+            awaitingCharge = true
             startTimer(60000L) {
-                // if charge (push) is not obtained after 1 minute show alert dialog
+                // refreshing stops after 1 minute in any case, the alert dialog is shown only if
+                // charge (push) is not obtained by then
                 viewModel.stopRefreshing()
-                viewModel.showMessage(
-                    R.string.charge_in_progress_message,
-                    R.string.charge_in_progress_message_title,
-                    null,
-                    R.string.common_close
-                )
+                if (awaitingCharge) {
+                    viewModel.showMessage(
+                        R.string.charge_in_progress_message,
+                        R.string.charge_in_progress_message_title,
+                        null,
+                        R.string.common_close
+                    )
+                }
             }
         }
     }
@@ -207,6 +215,8 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == PushAction.CARD_CHARGE_SUCCESS.toString()) {
+                    // The charge is confirmed, so the running timer must not report it as pending.
+                    awaitingCharge = false
                     val body = intent.getStringExtra("BODY")!!
                     val title = intent.getStringExtra("TITLE")!!
                     // The dialog cannot be dismissed by cancelling; its close button navigates
